On a device where no app handles the market scheme, opening a Play Store page does nothing: the error goes to the log and the user sees no reaction to the tap. The page should still open on the web in that case, and if that is impossible too, the user should get a short on-screen message. Opening a page should also work from a context that is not an activity, which on most Android versions crashes today. Devices with a store app, existing calls and the shared app link must behave as they do now.

openPlayStore builds a single address with the market scheme, wraps it in an ACTION_VIEW intent and starts it. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, the catch block writes one error line to the log, and the function returns. The existing comment says so itself: nothing opens. From the user's side, a tap that should lead to a store page simply has no effect.

That is avoidable, because the same page also exists on the web, and this class already holds the web address format. FULL_APP_LINK is that address with PACKAGE_APP at the end. A device without a store app usually still has a browser, so the natural second attempt is the web address with the requested package name. Only when that fails too is there really nothing to open, and then the user should be told through showToast, which already sits beside this function.

I considered checking for the store app first, since the class has an isPackageInstalled helper. That is the weaker choice. It would tie the function to one particular store package, although any app may handle the market scheme, and from Android 11 package visibility rules can make an installed app look absent. Trying to start the intent and reacting to ActivityNotFoundException answers the actual question, which is whether something can show this address. The present code already works that way, so I keep the approach and repeat it for the second address.

Since both attempts need the same steps, I move them into a private openPage that takes the full address and returns true when startActivity succeeds and false when no app handles it. openPlayStore then reads as an order of preference: market address, web address, toast. It still returns nothing, so calls written as plain statements are unaffected. HOME calls it with itself as the context, once for PACKAGE_APP and once for another package, and both calls compile as they are.

The second weakness is the Context parameter. Its type admits a service or the application context, but the intent carries no flags, and on most Android versions starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch block does not cover that, so it would reach the caller. openPage adds the flag only when the context is not an Activity. For an activity the intent stays exactly as it is now, so the store page still opens in the same task and the back button keeps its behaviour. A wrapper around an activity would also get the flag, which is harmless but does start a separate task.

Take the package name com.example.app on a phone with a store app. Today the function starts market://details?id=com.example.app and is done; with the new code the first openPage call starts the same address, returns true, and openPlayStore returns at once. On a tablet with only a browser, today's code logs the exception and stops. The new code logs the same line, then starts the web address ending in id=com.example.app, and the browser opens. If there is no browser either, the log gets a second line and a centred toast reads "No app can open the Play Store page".

The web prefix now has two users, so I put it in a private constant, WEB_PAGE, next to MARKET_PAGE and the toast text. FULL_APP_LINK is composed from WEB_PAGE and PACKAGE_APP and has the same value as before, which matters because HOME appends it to a text. Both prefixes are const val, so they are compile-time values and the initialization order inside the companion plays no role. FULL_APP_LINK remains a var, since other code may assign it.

The comment about using only the market scheme becomes false, so a KDoc on openPlayStore that states the order replaces it, and the description at the top of the file mentions the web as well. I keep the log text unchanged. The exception's own message normally contains the intent, so the two failures can be told apart. One limit remains: a toast needs a thread with a looper, so the function should be called from the main thread, as is probably the case in HOME.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen addresses. It should pin down that a handled market address leads to exactly one start, that an unhandled one is followed by the web address for the same package, and that the toast appears only after both fail. It should also check that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an activity, and that FULL_APP_LINK still equals the full web address of PACKAGE_APP.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state and helpers. Top-level lateinit properties keep the preferences and media
  * lists, and the companion keeps preference keys and app naming strings. Helpers check whether a
- * package is installed, show a centered long toast and open a Play Store page.
+ * package is installed, show a centered long toast and open a Play Store page in a store app or,
+ * when there is none, on the web.
  */
 package com.dorraro.kotlinrecyclerview
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,11 @@
     }
     var TAG = "AppConstants"
     companion object {
+        // Store page addresses without the package name, which has to follow directly.
+        private const val MARKET_PAGE = "market://details?id="
+        private const val WEB_PAGE = "https://play.google.com/store/apps/details?id="
+        private const val NO_STORE_MESSAGE = "No app can open the Play Store page"
+
         var RAGI_NAME: String = "Giani Amrik Singh Ji"
         /**
          * Composed once when the companion initializes, so later changes to RAGI_NAME do not
@@ -53,22 +60,38 @@
         var VIDEOS_SAVED: String = "VIDEOS_SAVED"
         var ENGLISH: String = "English"
         var PACKAGE_APP = "com.centra.kathaamriksinghji"
-        var FULL_APP_LINK = "https://play.google.com/store/apps/details?id=$PACKAGE_APP"
+        var FULL_APP_LINK = "$WEB_PAGE$PACKAGE_APP"
 
         fun showToast(context: Context, string: String){
             val toast= Toast.makeText(context, string, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
+
+        /**
+         * Opens the store page of packageName, first in an app that handles the market scheme and
+         * otherwise as a web page. When neither can be opened, a toast tells the user.
+         */
         fun openPlayStore(context: Context, packageName: String){
-            // Uses only the market scheme; when no app handles it, the exception is logged and
-            // nothing opens.
-            val uri: Uri = Uri.parse("market://details?id=$packageName")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try{
-                context.startActivity(goToMarket)
+            if (openPage(context, "$MARKET_PAGE$packageName")) return
+            if (openPage(context, "$WEB_PAGE$packageName")) return
+            showToast(context, NO_STORE_MESSAGE)
+        }
+
+        // Returns true when an app was started for the address; when no app handles it, the
+        // exception is logged and the result is false.
+        private fun openPage(context: Context, address: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            // Outside an activity there is no task to open the page in, so it needs its own.
+            if (context !is Activity){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try{
+                context.startActivity(intent)
+                true
             }catch (e: ActivityNotFoundException){
                 Log.e("AppConstants", "rateApp: error due to : $e" )
+                false
             }
         }
     }
